The render thread's lifecycle in LeafFallView is spelled out more than once. surfaceCreated carries its own copy of the start logic that startRender already provides. The two steps that retire a thread are written separately in the render loop and in surfaceDestroyed. The loop itself buries locking, painting, stopping and pacing in one deeply nested method. Please simplify this so that starting and stopping each live in one place and a single frame can be read on its own. What appears on screen, when the thread stops, and the public methods should all stay as they are.

The view's render thread has two transitions that matter: it comes into being when a leaf is added or the surface is created, and it retires when the leaves are done or the surface goes away. Each of these is currently written out twice, and the copies are only kept consistent by whoever edits them next. That is the main thing I want to remove; the deep nesting in run is the second.

On the starting side, surfaceCreated sets destroyed to false, then checks renderThread for null, constructs a RenderThread and starts it. startRender opens with the same null check, and its comment says it starts a thread only while the field is null. So surfaceCreated can simply call it. If start-up ever needs another step, such as naming the thread, there will be one place to put it.

On the stopping side, the render loop sets running to false and renderThread to null when the frame reports that the leaves are finished, and surfaceDestroyed does the same pair through the field. The pair has to stay together: clearing only the flag would leave a dead thread in the field, and the null check would then refuse to start a new one. Clearing only the field would let the old thread carry on beside its successor. A rule like that deserves a single method, so I put stopRendering on RenderThread, and both sites call it.

I considered putting the stop method on the view instead, working through the renderThread field, but that is not quite equivalent. The loop clears the flag of the thread that is executing, not of whatever the field holds at that moment. If the surface is destroyed and recreated while an old thread waits for the lock, the field may already point at a newer thread. A method on the thread clears its own flag exactly as the loop does today, and when surfaceDestroyed calls renderThread.stopRendering() it clears the flag on the thread in the field, also as today.

That overlap has a wrinkle I am leaving alone: an old thread finishing late sets the field to null even if it holds a newer thread. The present assignment is just as unconditional. Adding an identity check would change behaviour rather than tidy it, and it belongs in separate work with its own reasoning about threads.

For the loop, I pull the body of the synchronized block out into renderFrame. run is then left with the running check, the start time, the lock, one call and the sleep. I keep synchronized in run instead of moving it inside the new method, so the lock boundary stays visible next to the sleep, which must remain outside it. The method's comment says the caller holds the lock. surfaceDestroyed relies on that boundary: it takes the same lock so that a frame in progress ends before the thread is told to stop.

The canvas variable moves with the frame. At present it is declared before the while loop and survives from one pass to the next, although every normal pass overwrites it with the result of lockCanvas. If lockCanvas were to throw, the finally block would see the previous frame's canvas and try to post it a second time. With the variable local to renderFrame it starts as null each time, so nothing is posted in that case. When lockCanvas returns null, which is the case the existing comment describes, both forms behave alike: drawColor raises a NullPointerException, it is logged, and nothing is posted.

The finished check is easy to get subtly wrong, so I carry it over untouched. leafFinished is overwritten on every pass, which means only the last leaf decides. With two leaves whose flags are true and then false, the value ends as false and the thread continues, both now and afterwards. With flags false and then true it ends as true, and the thread stops even though the first leaf is unfinished. Turning this into an all-finished test might look tidier, but it would keep the thread alive longer, and that is not what this work is for.

An empty list is the other case to follow through. leafFinished starts as true, the loop body never executes, and the present code clears running and renderThread directly. Under the new form the same true value leads to stopRendering, which performs the same two assignments. The canvas, already cleared to transparent, is still posted by the finally block. The thread then sleeps for the rest of its interval and leaves the loop at the next check, because the sleep still follows the frame. A frame that takes 6 ms is followed by a sleep of 14 ms in either form.

In the constructor, getHolder() is called twice in a row, once to set the format and once to fill the field. I assign the field first and set the format through it. SurfaceView hands back the same holder on each call, so the translucent format lands on the same object, and it is still set before the callback is registered. It is a small thing, but it is the same kind of repetition.

Two comments need to follow the code. The one on running names surfaceDestroyed and the thread itself as the places that clear it, and the one on startRender says much the same about the field. Both should point at stopRendering, since that becomes the only writer that ends a thread. For callers nothing moves: BikeGiftFrameLayout looks the view up by its id and Leaf takes a LeafFallView in its constructor, and neither depends on how the thread is organised internally.

A test worth having would pin the lifecycle rather than the structure. With a surface available and no leaves, the thread should end after one frame, and a later startRender should bring up a fresh one. After surfaceDestroyed the field should be null and the old thread's running false, and surfaceCreated should then start a new thread. A case with flags true and then false should keep rendering, which guards the last-leaf rule against a well-meant rewrite. These probably need an instrumented test or a faked holder, since lockCanvas depends on a real surface.

@@ -45,8 +45,8 @@
         // Top z-order plus the translucent format lets cleared pixels show whatever lies beneath
         // the view.
         setZOrderOnTop(true);  
-        getHolder().setFormat(PixelFormat.TRANSLUCENT);
-        holder = getHolder();  
+        holder = getHolder();
+        holder.setFormat(PixelFormat.TRANSLUCENT);
         holder.addCallback(this);  
   
         paint = new Paint();  
@@ -67,8 +67,8 @@
     }
     
     /**
-     * Starts a thread only while the field is null; the field is cleared by the thread when all is
-     * finished, or by surfaceDestroyed.
+     * Starts a thread only while the field is null; used by addLeaf and surfaceCreated. The field
+     * is cleared only through RenderThread.stopRendering.
      */
     public void startRender(){
     	if(renderThread == null){
@@ -79,44 +79,17 @@
 
     class RenderThread extends Thread{
     	/**
-    	 * Checked once per frame; cleared by surfaceDestroyed or by the thread itself.
+    	 * Checked once per frame; cleared only by stopRendering.
     	 */
     	boolean running = true;
         @Override
         public void run() {
             super.run();
-            Canvas canvas = null;
             long startTime = 0;
             while (running) {
                 startTime = System.currentTimeMillis();
                 synchronized (lock) {
-                    try {
-                        canvas = holder.lockCanvas();
-                        // CLEAR mode wipes the previous frame to full transparency before the
-                        // leaves are redrawn.
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-                        // After the loop this holds only the last leaf's finished flag, read
-                        // before that leaf's draw this frame. With an empty list it stays true, so
-                        // the thread stops.
-                        boolean leafFinished = true;
-                        for (int i = 0; i < leaves.size(); i++) {
-                            leafFinished = leaves.get(i).finished;
-                            leaves.get(i).draw(canvas, paint);
-                        }
-                        if (leafFinished) {
-							running = false;
-							renderThread = null;
-                        }
-                    } catch (Exception e) {
-                        // For example, lockCanvas returns null when the surface is not ready, and
-                        // the NullPointerException is logged here while the loop keeps running.
-                        Log.d("Morgan", "e==" + e.getLocalizedMessage());
-                    } finally {
-                        if (canvas != null) {
-                            holder.unlockCanvasAndPost(canvas);
-                        }
-                    }
+                    renderFrame();
                 }
                 try {
                     // Paces frames at about 20 ms: a 6 ms frame sleeps 14 ms, and a frame of 20 ms
@@ -126,16 +99,53 @@
                 }
             }
         }
+
+        /**
+         * Paints and posts one frame, and retires the thread when finished. The caller holds lock.
+         */
+        private void renderFrame() {
+            Canvas canvas = null;
+            try {
+                canvas = holder.lockCanvas();
+                // CLEAR mode wipes the previous frame to full transparency before the leaves are
+                // redrawn.
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                // After the loop this holds only the last leaf's finished flag, read before that
+                // leaf's draw this frame. With an empty list it stays true, so the thread stops.
+                boolean leafFinished = true;
+                for (int i = 0; i < leaves.size(); i++) {
+                    leafFinished = leaves.get(i).finished;
+                    leaves.get(i).draw(canvas, paint);
+                }
+                if (leafFinished) {
+                    stopRendering();
+                }
+            } catch (Exception e) {
+                // For example, lockCanvas returns null when the surface is not ready, and the
+                // NullPointerException is logged here while the loop keeps running.
+                Log.d("Morgan", "e==" + e.getLocalizedMessage());
+            } finally {
+                if (canvas != null) {
+                    holder.unlockCanvasAndPost(canvas);
+                }
+            }
+        }
+
+        /**
+         * Ends this thread's loop and frees the field for a new thread. The caller holds lock.
+         */
+        void stopRendering() {
+            running = false;
+            renderThread = null;
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 		// Re-enables addLeaf after an earlier surfaceDestroyed.
 		destroyed = false;
-		if (renderThread == null) {
-			renderThread = new RenderThread();
-			renderThread.start();
-		}
+		startRender();
     }
 
     @Override
@@ -151,8 +161,7 @@
         // stop.
         synchronized (lock) {
             if (renderThread != null) {
-                renderThread.running = false;
-                renderThread = null;
+                renderThread.stopRendering();
             }
         }
     }
